ImmArray checks its index only in get. put, insert and remove hand any index straight to the backing PersistentArray, and move never checks its target position. A bad index should fail the same clear way get does, not depend on what the backing store does.

Today get guards its argument with OceanException.ensure(i >= 0 && i < size()). The methods that build a new array do not. put, insert and remove pass i, pos and index straight to arr.set, arr.insert and arr.remove. move only validates oldpos, and only indirectly, through get(oldpos). Its newpos is decremented and then passed to insert unchecked. So the outcome of a bad position depends on PersistentArray. That is probably some unrelated runtime exception, or worse, an array that silently has the wrong shape. It is not the OceanException that the rest of this type uses for the same mistake.

I want to keep the checks in the same inline ensure style that get already uses, rather than a shared helper or a different exception. Callers that catch or expect OceanException then see one behaviour across the whole type. The valid ranges differ per method. put and remove address an existing element, so the index must be in 0 up to but excluding size(). insert may also target the slot just past the end, so pos must be in 0..size() inclusive. add stays as it is, because it calls arr.insert(size(), o) itself and is always in range. fromJavaArray builds through add, so it stays as it is too.

For move, I check both positions before newpos is adjusted. oldpos must be an existing index. newpos must lie in 0..size(), counted before removal, because size() means "move to the end". On [a,b,c,d], move(0,4) passes the check: newpos becomes 3, remove gives [b,c,d], and insert(3, a) yields [b,c,d,a]. move(0,5) today reaches insert(4, a) on a three-element array with an unclear result. With the check it fails at once. The documented move(0,3) → [b,c,a,d] is unchanged.

Ordinary callers keep working. UndoManager removes a known index. ImmCol and ObjectCol insert at positions in their order arrays. It still has to be checked that none of those rely on out-of-range positions being clamped. Tests should cover insert at size() succeeding, and insert at size()+1 failing. They should also cover put and remove at size() failing, negative indices failing everywhere, and move to size() landing the element last.

@@ -62,7 +62,11 @@
     return (ImmObj) arr.get(i);
   }
   
+  /**
+   * Replaces an existing element; i must lie in 0..size()-1.
+   */
   public ImmArray put(int i, ImmObj v) {
+    OceanException.ensure(i >= 0 && i < size());
     return new ImmArray(arr.set(i, v));
   }
   
@@ -71,17 +75,28 @@
   }
   
   
+  /**
+   * Inserts before pos; pos must lie in 0..size(), where size() appends.
+   */
   public ImmArray insert(int pos, ImmObj o) {
+    OceanException.ensure(pos >= 0 && pos <= size());
     return new ImmArray(arr.insert(pos, o));
   }
   
+  /**
+   * Removes an existing element; index must lie in 0..size()-1.
+   */
   public ImmArray remove(int index) {
+    OceanException.ensure(index >= 0 && index < size());
     return new ImmArray(arr.remove(index));
   }
   
   public ImmArray move(int oldpos, int newpos) {
     // Removing oldpos first shifts later items left, so newpos counts positions before the
-    // removal. In [a,b,c,d], move(0,3) gives [b,c,a,d].
+    // removal. In [a,b,c,d], move(0,3) gives [b,c,a,d]. newpos may equal size() to move the
+    // element to the end; oldpos must be an existing index.
+    OceanException.ensure(oldpos >= 0 && oldpos < size());
+    OceanException.ensure(newpos >= 0 && newpos <= size());
     if (newpos > oldpos) {
       newpos--;
     }
